Today the secure element session only writes the applet file system back into the secure state when the connection is closed. A long-lived session that runs many commands keeps all of that work in memory. If the process dies or the session is abandoned, every change since open() is lost, and listeners hear nothing until close. We want a way to save the current file system contents into the secure state while the session stays open. Listeners should be notified the same way as on close. Callers should also be able to ask whether unsaved work exists. A save with nothing to save must be cheap.

Right now the only place where the data store reaches the secure state is close(). Inside its synchronized block it closes the channel, clears the connected flag, builds the page array through readChunks() and passes it to storage.init(chunks). Once it leaves the lock, handleCloseResult(result) notifies the registered listeners if init reported success. There is no other path from the live file system to the stored state. uninstall and removeVault only reset the storage, and open only loads the state into the applets through initSession.

The result is that the stored state is exactly as old as the last close. Suppose a caller opens a session and sends a dozen authentication or key update commands through send(). Suppose the app is then killed before close(). The secure state still holds whatever it held at open(), and every write done through channel.transmit is gone. Listeners are not told about any change while the session runs. A UI that watches onSecureElementChange stays stale for the whole session.

What I want is a checkpoint that works on an open session. It reads the pages, hands them to storage.init, and notifies listeners on success. It does not close the channel or flip the connected flag. The caller keeps using the same session afterwards, and a later close() still does its usual final write.

I will not build this by having callers call close() and then open() again. open() runs initSession, which may install applets and always reselects the file system. That is costly and it resets lastResult semantics. It also opens a window where concurrent senders hit ApiException from ensureOpen. The snapshot logic is already small and self-contained: readChunks followed by storage.init. So I will pull those two calls out of close() into a private helper that both close() and the new checkpoint use. close() keeps the same order: channel closed, flag cleared, snapshot taken, listeners notified outside the lock.

The notification step is handleCloseResult. It is private, and with two callers its name would lie, so I will rename it to handleStoreResult. Its body stays as it is. The checkpoint calls it outside the synchronized block, just as close() does, so listener callbacks never run while this object is locked.

To keep a checkpoint cheap when nothing happened, the connection needs to know whether the file system may have changed since the last snapshot. I will keep a modified flag. send() is the only place where commands reach channel.transmit. I will set the flag there just before channel.transmit, after the select-AID short-circuit, because those branches return a cached or synthetic result and never touch the card. I cannot tell from an ApduCommand whether it writes. The only things this file asks of it are isSelectAid and getData. So every transmitted command counts as a possible change. Over-marking only costs an extra snapshot. Under-marking would silently skip one.

The flag is set from send(), which is not synchronized, and read and cleared inside the checkpoint's lock. I will declare it volatile so the write in send() is seen by the thread doing the checkpoint. There is also an ordering question. If I cleared the flag after storage.init succeeded, a send() landing between readChunks and the clear would have its mark wiped, and its write would never be saved. So the checkpoint clears the flag first, then takes the snapshot. If init reports failure, it sets the flag back to true so the next attempt tries again.

The lifecycle points need care too. open() resets the flag to false after initSession, since the store has just been loaded from the secure state and nothing is pending. close() also clears it, because the session is over and the final write has happened. uninstall reinitializes the file system and resets the storage, so both sides are empty. I clear the flag right after initializeFileSystem so a later checkpoint does not copy an empty store over an already reset state. I leave removeVault alone. It resets storage without touching the card, and which way that should go is a separate question from this feature.

For the return value, the checkpoint returns true when the secure state matches the file system afterwards. That covers both a successful init and the case where nothing was pending. It returns false only when storage.init refuses the data. It calls ensureOpen first, so on a closed session it throws the same ApiException with API_SESSION_CLOSED that send() and select() throw. That keeps one error rule for all session-bound calls.

Callers that want to decide for themselves whether to save, for example before going to the background, get a simple query. It returns true only while the connection is open and the flag is set. I base it on isConnectionOpen, so a closed session never reports pending work even if the flag were somehow left set.

Here is an example under the present code. Open a session, send three non-select commands, and the process dies. The secure state still holds its contents from before open(), and no listener was called. Under the new code, the caller runs the checkpoint after the third command. The flag is true, so it is cleared, readChunks runs, and storage.init gets the pages. If init returns true, listeners get onSecureElementChange and the call returns true. Only work done after that point can be lost. A second checkpoint with no send() in between finds the flag false and returns true right away, without reading pages or calling init.

Now a select-only session. Open, call select(aid), then send a SELECT command whose data equals the Seos applet AID. send() returns lastResult from the short-circuit branch and never reaches the line that sets the flag. A checkpoint then returns true without doing any work. A command that is a select for another AID gets the FILE_NOT_FOUND result and also leaves the flag untouched.

I still have to check one thing elsewhere. storage.init is now called more than once per session, and it is probably safe to call repeatedly with a full page set, since close() already calls it on every close. Another point to check is whether readChunks behaves the same while the channel is still open. Today it only ever runs after closeChannel. It reads through the dataStore reference obtained in initSession, so it should work either way.

A test should pin these things down. Calling the checkpoint on a closed connection throws. A checkpoint with no sends returns true and never calls storage.init or the listeners. One send marks the connection as having unsaved changes, and a successful checkpoint clears that and notifies each listener once. A failing init leaves the unsaved state set. close() still calls init and notifies listeners exactly as before, and a fresh open() reports no unsaved changes.

@@ -29,6 +29,8 @@
     private ApduResult lastResult;
     private boolean connected;
     private PageStore dataStore;
+    // Set whenever a command has been transmitted since the last snapshot of the data store.
+    private volatile boolean modified;
     public static int guardResidue = 0;
 
     public static int oneConstant = 1;
@@ -64,6 +66,7 @@
 
             initSession();
             this.connected = true;
+            this.modified = false;
         }
 
     }
@@ -81,12 +84,54 @@
 
             this.channel.closeChannel();
             this.connected = false;
-
-            final byte[][] chunks = readChunks();
-            result = storage.init(chunks);
-        }
-
-        handleCloseResult(result);
+            this.modified = false;
+
+            result = storeSnapshot();
+        }
+
+        handleStoreResult(result);
+    }
+
+    /**
+     * Writes the current contents of the applet file system into the secure state
+     * while keeping the session open. Listeners are notified when the state is stored.
+     * When no command has been sent since the last snapshot nothing is written.
+     *
+     * @return true when the secure state matches the file system afterwards,
+     *         false when the secure state refused the data
+     */
+    public boolean checkpoint()
+    {
+        final boolean result;
+        synchronized (this)
+        {
+            ensureOpen();
+
+            if (!this.modified)
+            {
+                return true;
+            }
+
+            // Clear before reading so that commands sent during the snapshot stay pending.
+            this.modified = false;
+            result = storeSnapshot();
+            if (!result)
+            {
+                this.modified = true;
+            }
+        }
+
+        handleStoreResult(result);
+        return result;
+    }
+
+    /**
+     * @return true when the session is open and commands have been sent
+     *         since the data store was last written to the secure state
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isConnectionOpen() && this.modified;
     }
 
     @Override
@@ -154,6 +199,7 @@
         try
         {
             channel.initializeFileSystem();
+            this.modified = false;
             resetAndNotify();
             return UninstallResult.OK;
         }
@@ -198,6 +244,7 @@
             guardSeed = 97;
             guardResidue = 80;
         }
+        this.modified = true;
         return channel.transmit(apduCommand);
     }
 
@@ -281,7 +328,14 @@
         return dataObjects;
     }
 
-    private void handleCloseResult(final boolean result)
+    // Reads every page of the data store and hands it to the secure state.
+    private boolean storeSnapshot()
+    {
+        final byte[][] chunks = readChunks();
+        return storage.init(chunks);
+    }
+
+    private void handleStoreResult(final boolean result)
     {
         if (result)
         {
